A coupon record can be shown, but nothing can say whether it actually applies to an order or how much it takes off. The minimum order amount and the discount are floats. Every screen that wants to check a coupon against a basket has to compare and subtract them itself. Values like 0.1 are not exact as floats, so an order that exactly meets the minimum can be wrongly rejected.

The coupon should be able to answer these questions on its own, using exact decimal amounts:
- whether it has a minimum order amount at all;
- whether a given order amount meets that minimum;
- what discount it gives on that order;
- what remains to pay.

The existing fields, getters and log output must stay as they are.

The class is a plain holder for one coupon as the server sends it. It has `use_state`, `co_id` and `id` as ints, `apply_price` and `coupon_price` as floats, a name, and two time strings. Every getter hands back its raw field. The existing comment on the prices already warns that they are floats and approximate, and that they should be compared with care. Nothing in the class helps anyone do that.

From the adapters I know that screens read `getApply_price()` and compare it to 0 to decide how to describe the coupon. They read `getCoupon_price()` only to format it for display. `apply_price` is therefore very probably the minimum order amount, with 0 meaning no minimum. `coupon_price` is the amount taken off. The natural next need is checkout logic: given the order total, does this coupon apply, and what is the resulting price? Today each caller would have to write that itself on raw floats.

Floats are the root of the trouble. A minimum of 0.1f stored in a float is really 0.100000001490116… An order total of exactly 0.1 held as a decimal therefore compares as below the threshold. Subtracting a float discount from a money amount also accumulates binary noise. `BigDecimal` is the standard way to do money arithmetic in Java. It is in the standard library, so no new dependency is needed, just an import of `java.math.BigDecimal`.

How to turn the float into a `BigDecimal` matters. `new BigDecimal(0.1f)` preserves the exact binary value, which is exactly the noise I want to avoid. `new BigDecimal(Float.toString(value))` instead uses the shortest decimal string that round-trips to the same float. For 0.1f that is "0.1", which is almost certainly what the server meant. For 100f it is "100.0". The scale of 1 does not matter, because I only use `compareTo`, `signum`, `min` and `subtract`, and `compareTo` ignores scale. `Float.toString` can produce exponent forms such as "1.0E-5", and the `BigDecimal` string constructor accepts those.

NaN and infinity are the cases the string constructor cannot handle: "NaN" would throw `NumberFormatException`. A private static helper, `toDecimal`, does the conversion. It maps non-finite values to zero, so a malformed price behaves like "no minimum" or "no discount" instead of crashing a screen. I check with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is newer API and the two older checks work everywhere.

On top of that helper I expose the following:
- `applyPriceAsDecimal()` and `couponPriceAsDecimal()` give the exact decimal views.
- `hasThreshold()` is true when the minimum is above zero.
- `isApplicableTo(orderAmount)` is true when the order amount is at least the minimum.
- `discountFor(orderAmount)` gives the amount actually taken off.
- `payableAmountFor(orderAmount)` gives the order amount minus that discount.

I deliberately avoid names starting with "get" for the decimal views. The class is filled from JSON by field-named accessors, and a mapper that walks getters could otherwise treat them as extra properties. Names like `hasThreshold` or methods taking an argument are not bean properties, so the wire format stays exactly as it is.

The alternative the file itself suggests is to change the two fields to `BigDecimal` or to change the existing getters. That would break callers: `StringUtils.formatPrice(getCoupon_price())` and the `getApply_price() == 0` checks rely on the float return types. It could also change how the JSON is parsed. Keeping the fields and getters untouched and adding a parallel decimal view leaves every existing line working and returning what it returns today. `toString` also stays the same, and the header comment's claim that it lists all eight fields remains true.

The discount rules need care at the edges:
- If the coupon does not apply, the discount is zero.
- If the order amount is zero or negative, the discount is zero, so a coupon never yields a negative price or credits money.
- If the stored coupon price is zero or negative, the discount is zero.
- Otherwise the discount is the coupon price capped at the order amount, so a 20 coupon on a 15 order takes off 15, not 20.

`payableAmountFor` is then just the order minus that discount, and it can only go below zero if the order amount itself was negative. A null order amount is a caller error. I let it fail naturally on the first `compareTo` rather than inventing a meaning for it, and the javadoc says the amount must not be null.

Some examples, with `apply_price` 100f and `coupon_price` 10f:
- Order 99.99: today a caller comparing floats gets "below minimum" in the usual way. With the new lines `isApplicableTo` is false, `discountFor` is 0 and `payableAmountFor` is 99.99.
- Order 150: the discount is 10.0 and the payable amount is 140.0.

The case that exposes the float problem has a minimum of 0.1f and an order of exactly 0.1. Comparing `new BigDecimal("0.1")` with `new BigDecimal(0.1f)` says the order falls short. The new path compares 0.1 with 0.1 and says the coupon applies. With no minimum and a 20f coupon on an order of 15, `hasThreshold` is false, the coupon applies, the discount is 15 and the payable amount is 0.

Several comments have to be mended to stay true:
- The header says every getter returns its field unchanged, which remains true of the plain getters but should now mention the decimal helpers.
- The comment on the price fields should state what each price means.
- It should also point arithmetic at the helpers instead of just warning.

The comment on `use_state` stays as it is, because I am not giving its values any names. Its meaning is only visible as a caller comparing it with 1, and guessing what that means would be wrong.

Tests should pin down the following:
- The 0.1f threshold against an order of exactly 0.1 is applicable.
- An order exactly at the threshold is applicable, and one a cent below is not.
- The discount is capped at the order amount.
- A zero or negative coupon price gives no discount.
- A NaN price is treated as zero instead of throwing.
- A negative order amount gets no discount.
- The float getters and `toString` output are unchanged for the same data.

@@ -1,9 +1,13 @@
 /*
  * Holds a single coupon record: use_state, co_id and id as ints, apply_price and coupon_price as
- * floats, the coupon name, and start and end times kept as strings. Every getter returns its field
- * unchanged, and toString lists all eight fields.
+ * floats, the coupon name, and start and end times kept as strings. The plain getters return their
+ * field unchanged, and toString lists all eight fields. The threshold and discount helpers work on
+ * exact decimal copies of the two float prices, so callers can decide whether the coupon applies to
+ * an order and what it takes off without comparing or subtracting floats themselves.
  */
 package com.melratix.shopping.net.bean;
+
+import java.math.BigDecimal;
 
 public class MyCouponsList {
     /**
@@ -13,7 +17,9 @@
     private int co_id;
     /**
      * Both prices are floats, so values such as 0.1 are approximate; compare with care and format
-     * before display.
+     * before display. apply_price is the minimum order amount the coupon needs, 0 meaning no
+     * minimum; coupon_price is the amount it takes off. Use the decimal helpers below for any
+     * comparison or arithmetic on them.
      */
     private float apply_price;
     /**
@@ -40,6 +46,21 @@
 
     public void setApply_price(float apply_price) {
         this.apply_price = apply_price;
+    }
+
+    /**
+     * The minimum order amount as an exact decimal, built from the float's shortest decimal form so
+     * that 0.1f becomes 0.1 rather than 0.100000001490116...
+     */
+    public BigDecimal applyPriceAsDecimal() {
+        return toDecimal(apply_price);
+    }
+
+    /**
+     * Whether the coupon requires a minimum order amount at all.
+     */
+    public boolean hasThreshold() {
+        return applyPriceAsDecimal().signum() > 0;
     }
 
     public String getBar_time_end() {
@@ -74,6 +95,13 @@
         this.coupon_price = coupon_price;
     }
 
+    /**
+     * The amount the coupon takes off as an exact decimal, converted the same way as the minimum.
+     */
+    public BigDecimal couponPriceAsDecimal() {
+        return toDecimal(coupon_price);
+    }
+
     public int getId() {
         return id;
     }
@@ -88,6 +116,36 @@
 
     public void setUse_state(int use_state) {
         this.use_state = use_state;
+    }
+
+    /**
+     * Whether an order of the given amount reaches the coupon's minimum. The amount must not be null.
+     */
+    public boolean isApplicableTo(BigDecimal orderAmount) {
+        return orderAmount.compareTo(applyPriceAsDecimal()) >= 0;
+    }
+
+    /**
+     * The amount this coupon takes off an order of the given amount: zero when the minimum is not
+     * reached, the order amount is not positive or the coupon price is not positive, otherwise the
+     * coupon price capped at the order amount. The amount must not be null.
+     */
+    public BigDecimal discountFor(BigDecimal orderAmount) {
+        if (!isApplicableTo(orderAmount) || orderAmount.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal discount = couponPriceAsDecimal();
+        if (discount.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return discount.min(orderAmount);
+    }
+
+    /**
+     * The order amount minus the discount this coupon gives on it. The amount must not be null.
+     */
+    public BigDecimal payableAmountFor(BigDecimal orderAmount) {
+        return orderAmount.subtract(discountFor(orderAmount));
     }
 
     /**
@@ -106,4 +164,15 @@
                 ", id=" + id +
                 '}';
     }
+
+    /**
+     * Converts a stored price through its shortest decimal string; NaN and infinite values count as
+     * zero so a malformed price never breaks the calculation.
+     */
+    private static BigDecimal toDecimal(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(Float.toString(value));
+    }
 }
